The tests for the game server's packet protocol look at too little of what travels over HTTP. Packet contents in a received request are skipped, so a wrong or cut-off payload passes. A full send queue is never actually sent. A split session reply is tried at only one split point, and the "rest of the reply is dropped" check would also pass if later groups were never read at all. A missing request hangs the test. Please make these tests check whole requests, cover those cases as separate tests, and fail instead of hanging.

The weak point is the helper that reads request bodies. For each packet, `packets` takes the session, the unique number, the length and the type, then calls `d.skipBytes(len)` and returns four numbers. Whatever the client puts in the payload is thrown away, so nothing that goes through this helper says anything about the data a packet carries.

Skipping also weakens the end-of-body check. `skipBytes` does not complain when the stream runs out; it just skips fewer bytes. Take a body whose last packet says its length is 2 but carries no data. Under the present lines the skip moves zero bytes, `d.read()` gives -1, the final assertion holds, and the caller gets a row with length 2 as if all were well. With `readFully` into an array of two bytes, the same body ends in an `EOFException` and the test fails at the right spot.

A second example is a payload in the wrong order. If 7, 8 were sent as 8, 7, the present helper would return the same length and type as for the right payload, because neither depends on the contents. Keeping the bytes in the decoded packet and comparing them with `assertArrayEquals` tells the two apart.

I want the decoded packet to be a small class instead of a wider `long[][]`. The present array is read by position, as in `more[0][1]` and `more[0][3]`, and a payload does not fit into a row of longs anyway. A parallel array of payloads would work, but then two structures have to be kept in step. A class with `session`, `unique`, `type` and `data`, plus one method that checks the last three, reads better at each use. The session stays outside that method because it often depends on an earlier reply.

The other fault in the helper's use is `bodies.take()`. It waits without limit, so if a request never comes, the run hangs with no message. By the time `pump` returns, every answered request has already been recorded, since the test server has to read a body before it can reply to it. So nothing needs to wait there: I can drain the queue with `poll()` and assert how many packets came. An absent request then shows up as a count of 0 instead of a stall.

`pump` itself has a small gap. Its loop goes on while a channel is busy or `PacketBuffer.sendBufOff > 0`, but stops at the deadline, and afterwards only the busy flags are checked. If packets were still waiting when time ran out, it would return quietly. Checking the queue as well makes the assertions after the loop cover every condition the loop waits on.

The queue limit is tested only by filling the queue and then calling `clearSendBuf()`. That proves an extra packet is refused, but not that the accepted ones arrive. I fill it again with payloads of growing length, cut from one array that includes zero, 127, -128 and -1, and let it go out over HTTP. The first packet has no data at all and each later one has a byte more, so a length that is off by one puts the decoder out of step and the test fails. The refused packet must not appear in the count, and once the queue is empty it must accept a packet again.

For the split session reply, the present case cuts the nine bytes after the third and gives the rest in a second record. Other places for the cut are just as possible: after the leading byte, or with only the last byte of the number missing. A loop over splits 1 to 8 covers them all, including the present one. I give each round its own unique number and its own session number, so a value left over from the previous round cannot satisfy the assertion.

With split 3, for instance, the first record holds the zero byte and the bytes 1 and 2, and the second holds the other six. The test then expects two packets: the one with payload 1, and an empty one of type -32767 with unique number 73, which asks for the rest. The next request has to carry 0x0102030405060708 plus 3. I also check that the asking packet still carries the same session as the packet before it, since half a session number is nothing the client should be using.

I leave out splits into three or more records. The client probably just appends until a record without the "more" mark arrives, but the present test does not show that, and it still has to be checked against the client's code before a test fixes it as intended behaviour.

The overlong-record case needs a counterpart. Today it sends a record that claims 100000 bytes, followed by a group with session 99, and expects the old session to remain. A client that only ever read the first group would pass that just as well. So I add a reply of two sound groups, sessions 97 and then 99, and expect 99. Putting it after the overlong reply also shows that the client reads replies normally again afterwards. Before both, a plain reply sets 98, so the case no longer leans on the number the chunk test happened to set.

That independence matters because I am splitting one long test into four. The session number is probably held statically by the client and may outlast a test, so no test may assume a starting value; each sets its own before expecting one. The send queue is static too, and a test that fails halfway could leave packets in it. Clearing it in `setUp` keeps such leftovers out of the next test's counts.

The part that reads a request by hand, field by field, stays as it is under a name that fits what remains in it. It looks like a duplicate of the new decoder, but it pins the byte layout without relying on that decoder, and its header text stands as a literal there while the helper uses a constant. If someone gets the decoder wrong, this test still describes the format.

What the tests should pin in the end is plain: every payload byte of a request, the order and number of packets from a full queue, the request for the rest of a split reply at every cut, and the difference between a dropped group and one that is read. I also check after each exchange that all queued replies were fetched, because an unread reply means the client did not ask for something the case depends on. The passport tests need no change for this, as they work with paths and not with packets.

@@ -16,7 +16,9 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -39,10 +41,17 @@
  * The game server's packet framing (PacketBuffer, HttpConn) and the passport requests (PassportConn), sent
  * through BaseIO's HTTP connections to an HTTP server inside the test. A passport timeout (30 s with no reply)
  * is reached by moving the recorded send time back by PassportConn.OUTTIME.
+ * Game-server requests are read to their last byte. The client's session number may stay from one test to the
+ * next, so each test sets the number that it expects.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-xhdpi")
 public class ProtocolTest {
+	/** "version`clientType`channel", the start of each game-server request */
+	static final String HEADER = "1430000`2005`000001";
+	/** type of the packet with the session number, and of the client's request for the rest of it */
+	static final short SESSION = -32767;
+
 	HttpServer server;
 	String base;
 	/** "path?query" of each request, and the body of each game-server request */
@@ -50,6 +59,27 @@
 	BlockingQueue<byte[]> bodies = new LinkedBlockingQueue<>();
 	/** game-server replies, in order; an empty reply (no groups) when none is queued */
 	Queue<byte[]> replies = new ConcurrentLinkedQueue<>();
+
+	/** One packet of a request; reading it fails when the data is shorter than the length before it. */
+	static class Packet {
+		final long session, unique;
+		final byte[] data;
+		final short type;
+
+		Packet(DataInputStream d) throws IOException {
+			session = d.readLong();
+			unique = d.readLong();
+			data = new byte[d.readShort()];
+			type = d.readShort();
+			d.readFully(data);
+		}
+
+		void check(long unique, int type, byte... data) {
+			assertEquals(unique, this.unique);
+			assertEquals(type, this.type);
+			assertArrayEquals(data, this.data);
+		}
+	}
 
 	@Before
 	public void setUp() throws IOException {
@@ -75,6 +105,8 @@
 		server.start();
 		base = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort();
 		GameDef.setGameHttpUrl(base);
+		// packets that a failed test left behind
+		PacketBuffer.clearSendBuf();
 	}
 
 	@After
@@ -90,6 +122,7 @@
 			Thread.sleep(5);
 		} while ((HttpConn.isBusys[0] || HttpConn.isBusys[1] || PacketBuffer.sendBufOff > 0) && System.nanoTime() < end);
 		assertFalse("a game-server request got no reply", HttpConn.isBusys[0] || HttpConn.isBusys[1]);
+		assertFalse("packets were not sent", PacketBuffer.sendBufOff > 0);
 	}
 
 	static byte[] record(long unique, short type, boolean more, byte[] data, int len) throws IOException {
@@ -111,6 +144,11 @@
 		return b.toByteArray();
 	}
 
+	/** A whole session packet in one record. */
+	static byte[] sessionRecord(long session) throws IOException {
+		return record(0, SESSION, false, sessionPacket(session), 9);
+	}
+
 	/** A reply: one group per record. */
 	static byte[] reply(byte[]... records) throws IOException {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -122,29 +160,47 @@
 		return b.toByteArray();
 	}
 
-	/** Reads a request body: header, then {session, unique, len, type, data} per packet; returns the packets' longs/shorts. */
-	static long[][] packets(byte[] body, String header) throws IOException {
+	/** Reads a request body: header, count, then {session, unique, len, type, data} per packet, and nothing after. */
+	static List<Packet> packets(byte[] body) throws IOException {
 		DataInputStream d = new DataInputStream(new ByteArrayInputStream(body));
-		assertEquals(header, d.readUTF());
-		long[][] p = new long[d.readByte()][];
-		for (int i = 0; i < p.length; i++) {
-			long session = d.readLong(), unique = d.readLong();
-			short len = d.readShort(), type = d.readShort();
-			d.skipBytes(len);
-			p[i] = new long[] { session, unique, len, type };
+		assertEquals(HEADER, d.readUTF());
+		int count = d.readByte();
+		List<Packet> p = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			p.add(new Packet(d));
 		}
 		assertEquals(-1, d.read());
 		return p;
 	}
 
+	/** Sends the queued packets and fetches the queued replies; returns the packets of all requests, in order. */
+	List<Packet> exchange() throws Exception {
+		pump();
+		List<Packet> p = new ArrayList<>();
+		for (byte[] body = bodies.poll(); body != null; body = bodies.poll()) {
+			p.addAll(packets(body));
+		}
+		assertTrue("a queued reply was not fetched", replies.isEmpty());
+		return p;
+	}
+
+	/** Sends one empty packet; returns the session number in it. */
 	long sendAndGetSession(short type) throws Exception {
 		PacketBuffer.addSendPacket(type, new byte[0]);
-		pump();
-		return packets(bodies.take(), "1430000`2005`000001")[0][0];
-	}
-
-	@Test
-	public void gameServerFramingAndChunkedReply() throws Exception {
+		List<Packet> sent = exchange();
+		assertEquals(1, sent.size());
+		return sent.get(0).session;
+	}
+
+	/** Answers one request with the reply and checks the session number in the request after it. */
+	void checkSessionAfter(byte[] reply, long session) throws Exception {
+		replies.add(reply);
+		sendAndGetSession((short) 4368);
+		assertEquals(session, sendAndGetSession((short) 4368));
+	}
+
+	@Test
+	public void gameServerRequestFraming() throws Exception {
 		// the request: header "version`clientType`channel", count, {session, unique, len, type, data}
 		PacketBuffer.addSendPacket((short) 4099, new byte[] { 7, 8 });
 		PacketBuffer.addSendPacket(5L, (short) 4100);
@@ -170,22 +226,55 @@
 		}
 		assertFalse(PacketBuffer.addSendPacket((short) 4368, new byte[0]));
 		PacketBuffer.clearSendBuf();
-
-		// a session packet (-32767: byte, long session) in two chunks: the first one ("more") asks for the rest
-		byte[] session = sessionPacket(0x0102030405060708L);
-		replies.add(reply(record(77, (short) -32767, true, Arrays.copyOf(session, 3), 3)));
-		replies.add(reply(record(77, (short) -32767, false, Arrays.copyOfRange(session, 3, 9), 6)));
-		PacketBuffer.addSendPacket((short) 4099, new byte[] { 1 });
-		pump();
-		bodies.take();
-		long[][] more = packets(bodies.take(), "1430000`2005`000001");
-		assertArrayEquals(new long[] { 77, 0, -32767 }, new long[] { more[0][1], more[0][2], more[0][3] });
-		assertEquals(0x0102030405060708L, sendAndGetSession((short) 4368));
-
+	}
+
+	@Test
+	public void fullQueueReachesTheServerWhole() throws Exception {
+		// packet i carries the first i bytes, so the first one is empty
+		byte[] data = { 0, 1, 127, -128, -1, 96, 13, 10, 0, -2 };
+		for (int i = 0; i < PacketBuffer.PACKET_BUF_SIZE; i++) {
+			assertTrue(PacketBuffer.addSendPacket((short) 4099, Arrays.copyOf(data, i)));
+		}
+		assertFalse(PacketBuffer.addSendPacket((short) 4099, data));
+		List<Packet> sent = exchange();
+		assertEquals(PacketBuffer.PACKET_BUF_SIZE, sent.size());
+		for (int i = 0; i < sent.size(); i++) {
+			sent.get(i).check(0, 4099, Arrays.copyOf(data, i));
+		}
+		// once sent, the queue takes packets again
+		assertTrue(PacketBuffer.addSendPacket(5L, (short) 4100));
+		sent = exchange();
+		assertEquals(1, sent.size());
+		sent.get(0).check(5, 4100);
+	}
+
+	@Test
+	public void sessionReplyInTwoChunksSplitAnywhere() throws Exception {
+		// a session packet (byte, long session) in two chunks: the first one ("more") asks for the rest
+		for (int split = 1; split < 9; split++) {
+			long number = 0x0102030405060708L + split;
+			long unique = 70 + split;
+			byte[] session = sessionPacket(number);
+			replies.add(reply(record(unique, SESSION, true, Arrays.copyOf(session, split), split)));
+			replies.add(reply(record(unique, SESSION, false, Arrays.copyOfRange(session, split, 9), 9 - split)));
+			PacketBuffer.addSendPacket((short) 4099, new byte[] { 1 });
+			List<Packet> sent = exchange();
+			assertEquals("split at " + split, 2, sent.size());
+			sent.get(0).check(0, 4099, (byte) 1);
+			sent.get(1).check(unique, SESSION);
+			// half a session number is not used
+			assertEquals(sent.get(0).session, sent.get(1).session);
+			assertEquals("split at " + split, number, sendAndGetSession((short) 4368));
+		}
+	}
+
+	@Test
+	public void overlongRecordDropsTheRestOfTheReply() throws Exception {
+		checkSessionAfter(reply(sessionRecord(98)), 98);
 		// a record whose length is past the reply's end drops the rest of the reply (the next group's session)
-		replies.add(reply(record(0, (short) -32767, false, new byte[0], 100000), record(0, (short) -32767, false, sessionPacket(99), 9)));
-		sendAndGetSession((short) 4368);
-		assertEquals(0x0102030405060708L, sendAndGetSession((short) 4368));
+		checkSessionAfter(reply(record(0, SESSION, false, new byte[0], 100000), sessionRecord(99)), 98);
+		// after a sound record the next group is read, and the last session counts
+		checkSessionAfter(reply(sessionRecord(97), sessionRecord(99)), 99);
 	}
 
 	@Test
